A condition passed to `waitFor` in the monetization test base can throw before the state it reads exists. For example, it may dereference a web view, activity or service that the app has not created yet. Today such an exception escapes on the first evaluation, before the looper has run at all. The test then fails with a bare exception instead of waiting. Such conditions should count as "not yet" until the usual timeout. If the condition is still throwing when time runs out, the failure should say so and keep that exception as its cause. Timeouts without an exception should report exactly as they do now.

`waitFor` evaluates `condition.getAsBoolean()` directly in two places. One is the guard of the loop that idles the main looper 10 ms per step and sleeps 50 ms, up to 600 times. The other is the final `assertTrue` that builds the "timed out waiting for … ; game got …" message. Nothing catches what the supplier throws. A condition that dereferences state the app builds asynchronously therefore fails on the very first check, at iteration zero, before `ShadowLooper.idleMainLooper` has run a single step. AppShelfTest waits on `web.get().isFinishing()`, and `web.get()` is probably empty until the page's activity has been started by posted work. It and similar waits then end in a raw NullPointerException pointing into a lambda, not in a wait.

Under the present lines, a condition that throws NullPointerException on its first call makes `waitFor("page finished", …)` throw that NPE immediately. Zero looper steps run and no message names the wait. Under the new lines, the same condition counts as false. The loop idles the looper and sleeps as usual. If the object appears after, say, the third step, the condition returns true on the next evaluation and `waitFor` returns normally. If it never appears, after 600 steps the call throws an AssertionError reading "timed out waiting for page finished; game got [...]; the condition last threw java.lang.NullPointerException…", with the NPE as its cause.

I keep the evaluation in one small private helper, `holds`. Both the loop guard and the final check use it, so they treat exceptions the same way. It catches RuntimeException only. An Error, in particular an AssertionError thrown by an assertion placed inside a condition, still propagates at once. That keeps the wait from swallowing a real failure in the condition's own checks. Catching Throwable would also hide OutOfMemoryError and assertion failures, so I do not. Checked exceptions cannot come out of a BooleanSupplier anyway.

The helper has to hand the exception back as well as the boolean. Since `waitFor` is static and shared, a field would be the wrong home. I use a one-element `RuntimeException[]` local to each call. A normal evaluation clears it, so the reported cause is always the exception from the latest evaluation. Suppose a condition throws early, later returns false, and then times out. It should report a plain timeout, not a stale NPE from the start of the wait, which would point the reader at the wrong problem.

At the timeout the code first re-evaluates once through `holds`. If that succeeds it returns, just as the old `assertTrue` passed when the final check was true. Otherwise it builds the same message text as before. If the last evaluation threw, it throws `new AssertionError(message + "; the condition last threw " + e, e)`, using the two-argument constructor so the stack trace of the original exception is kept. If not, it calls `fail(message)`. That gives the identical "timed out waiting for …; game got …" text the old `assertTrue(message, false)` path produced.

`assertTrue` is then no longer used in the file, so its static import is replaced with `org.junit.Assert.fail`. Subclasses do not inherit static imports, so no caller is affected. The javadoc on `waitFor` currently says only that it waits until the condition holds. I extend it to state that a throwing condition counts as not holding and that its exception becomes the cause at the timeout. The comment about listing what the game received stays true and stays in place.

Nothing for callers changes in signature or timing. The 600 steps, the 10 ms looper advance and the 50 ms sleep stay. The assertion is not loosened either: a throwing condition that never becomes true still fails, only later and with a better message. Waits in the interstitial, location manager and promotion page tests that read `game` or `server.getRequestCount()` never throw. For them the behaviour is exactly the present one.

A test of the base itself should pin down three cases. A supplier that throws IllegalStateException twice and then returns true should let `waitFor` return. A supplier that always throws should produce an AssertionError whose cause is that exception and whose message begins with the unchanged timeout text. A supplier that throws an AssertionError should see it propagate on the first call without any waiting.

@@ -1,6 +1,6 @@
 package com.privotec.publishingsdk.monetization;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.os.SystemClock;
@@ -95,15 +95,43 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** Runs the main looper, its clock 10 ms on per step (delayed posts), and waits (up to 30 s) until the condition holds. */
+	/**
+	 * Runs the main looper, its clock 10 ms on per step (delayed posts), and waits (up to 30 s) until the condition holds.
+	 * A condition that throws a RuntimeException (say, on a view or service not created yet) counts as not yet holding;
+	 * if it still throws at the timeout, the failure carries that exception as its cause.
+	 */
 	protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
+		RuntimeException[] lastError = new RuntimeException[1];
+		for (int i = 0; i < 600 && !holds(condition, lastError); i++) {
 			// The looper clock moves 10 ms per step, so delayed posts of up to 6 s in all can run
 			// while real time passes by 50 ms.
 			ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
 			Thread.sleep(50);
 		}
+		if (holds(condition, lastError)) {
+			return;
+		}
 		// Lists what the game received, to show where the flow stopped.
-		assertTrue("timed out waiting for " + what + "; game got " + game, condition.getAsBoolean());
+		String message = "timed out waiting for " + what + "; game got " + game;
+		if (lastError[0] != null) {
+			throw new AssertionError(message + "; the condition last threw " + lastError[0], lastError[0]);
+		}
+		fail(message);
+	}
+
+	/**
+	 * Evaluates the condition once. A RuntimeException counts as false and is kept in lastError[0]; a normal
+	 * evaluation clears it, so only a failure of the latest evaluation is reported. Errors (such as a failed
+	 * assertion in the condition) still end the wait at once.
+	 */
+	private static boolean holds(BooleanSupplier condition, RuntimeException[] lastError) {
+		try {
+			boolean result = condition.getAsBoolean();
+			lastError[0] = null;
+			return result;
+		} catch (RuntimeException e) {
+			lastError[0] = e;
+			return false;
+		}
 	}
 }
